The three-level address picker forgets everything when the activity is recreated, for example on rotation or when the system kills and restores the process. Whatever province, city and district the user had chosen is gone, the tabs go back to their default labels, and the list jumps back to the provinces, so the confirm button only shows "地址信息选择不全!". The picker should come back exactly where the user left it: the same choices, the same tab labels and shading, and the list for the level that was open. Only that one list should be fetched again.

Right now all of the picker's state lives in plain fields. These are `selectedCity`, `currentLevel`, `previousTab` and the `regions` list. When the activity is recreated, `onCreate` calls `initViews`, which builds a fresh `new City()`, leaves `currentLevel` at its default of 0 and unconditionally calls `regionLoader.loadProvinces()`. Nothing writes to or reads from a saved instance state. Unless the manifest declares that the activity handles configuration changes itself, which it probably does not, a rotation throws the user back to the first step.

Here is a concrete case under the current lines. The user picks a province, then a city, and is looking at the district list. At that point `currentLevel` is 2, `previousTab` is 2, and tab 2 is shaded 0xff888888. After a rotation, `selectedCity` has null names and codes. `currentLevel` is 0, tab 0 is shaded 0xff999999, and the province list arrives in `regionHandler`. If the user presses the right title button, the first null check, on the city, already matches and the toast appears. The address has to be chosen again from scratch. Both callers that open this picker for a result, the address-edit and address-add screens, get nothing back in that case.

The fix is to save the selection and the level in `onSaveInstanceState` and rebuild from them in `onCreate`. Saving the level is a single `putInt`. Saving `City` is the awkward part. I do not know whether it is `Serializable` or `Parcelable`. All I know is that `intent.putExtra("city", selectedCity)` compiles, so it is one of the two. I also want the whole object, not its fields one by one. This screen never reads the district code or the region id back, and it would be wrong to reach for accessors it does not already use. So I put the `City` into a throwaway `Intent` with the same `putExtra` call, then copy that intent's extras into the state bundle with `putAll`. On the way back, `Bundle.get` returns an `Object` whichever way it was stored, and an `instanceof City` check guards the cast. `Bundle.get` is deprecated on recent platform levels but still works. The activity's restored bundle already carries the activity's class loader, so a `Parcelable` `City` can be unpacked after process death too.

Restoring the whole object also covers the region id for free. The item-click code keeps overwriting it with the latest pick, and re-clicking the same province or city leaves it alone. Rebuilding it from the codes would be possible but fragile. Carrying the object across avoids having to reason about it at all.

I do not save `previousTab` separately. Every path that changes the level ends with `previousTab = currentLevel`. The initial state has both at 0. So after any complete event the two are equal, and on restore I can set `previousTab` from the restored `currentLevel`. That keeps the invariant that the next level change clears the tab that is shaded now.

The restored level needs validation. It may be out of range if the bundle is odd. It may also be deeper than the codes allow. A province item whose id is empty would still move `currentLevel` to 1, for example. So the restore clamps anything outside 0 to 2 to the province level. It then drops from the district level to the city level if `getCityCode()` is empty, and from the city level to the province level if `getProvinceCode()` is empty. These are the same preconditions the district and city tab clicks enforce with their toasts. The restored screen therefore never asks the loader for a list the user could not have opened by hand.

Only one list should be requested on restore. If `initViews` kept calling `loadProvinces()` and then also asked for the restored level, two replies would race. `regionHandler` accepts what 1, 2 and 3 alike and replaces `regions` and the adapter whichever arrives. A late province reply would then leave province names on screen while `currentLevel` says city, and the next click would be read as a city pick. So `initViews` now takes the bundle. With no bundle it behaves exactly as before: it loads provinces and shades tab 0 with 0xff999999. With a bundle it restores, requests only the list for the restored level, and shades that tab 0xff888888, the colour it had after the last level change before recreation. I do not persist the `regions` list. `MyRegion` may not be storable, and fetching the current level's list again is cheap and keeps it fresh.

Loading "the list for level n" now happens in three places: the tab clicks, the item clicks and the restore. I pull it into a small `loadLevel` method. The city level loads by province code, the district level by city code, and anything else loads provinces. That mirrors the calls the tab handlers already make. The white-then-gray shading and the `previousTab` update are copied verbatim in all four click paths, and the restore needs the same step. I move them into `shadeCurrentTab`, and a `showLevel` method combines setting the level, loading and shading.

The tab click handler then becomes three guarded calls to `showLevel`. Its guard checks and toast texts stay character for character. The city branch used to call the loader before setting `currentLevel`, and the province and district branches did it the other way round. That order does not matter, because the reply is handled later through the handler. The item click keeps its own level logic and loader calls, and only its trailing shading block turns into `shadeCurrentTab()`.

Tab labels need to be restored too, because the layout is inflated fresh. Under the present code, picking a new province writes its name into tab 0 and resets tabs 1 and 2 to "市" and "区 ", trailing space included. Picking a city writes its name into tab 1 and resets tab 2 to "区 ". Picking a district writes its name into tab 2. The restore reproduces exactly that. If no province name is set, it leaves the layout's labels alone. Otherwise it writes the province name, then writes the city name or "市", then the district name or "区 ".

Running the earlier example under the new lines: before recreation `onSaveInstanceState` stores the `City` with province, city and their codes set and an empty district, plus level 2. After recreation `restoreSelection` takes back that object. It sees level 2 with a non-empty city code and keeps 2. It sets tab 0 to the province, tab 1 to the city and tab 2 to "区 ". Then `loadDistricts` is called with the saved city code, tab 2 is shaded gray, and `previousTab` becomes 2. The next district click fills in the district, and the confirm button returns the complete `City` with result code 8, as before.

A second case is a user who has chosen nothing and rotates. The saved `City` is empty and the level is 0. Restore keeps level 0, leaves the labels alone, loads provinces and shades tab 0. The only visible difference from a first start is the shade, 0xff888888 instead of 0xff999999.

A few smaller points follow from this. The class comment, the `currentLevel` comment and the `selectedCity` comment need a line each so they stay true about restoring. `TextUtils` needs an import for the emptiness checks. The onStart wiring of the item listener is unaffected, since the list view is still created inside `initViews`.

A test should recreate the activity at each level and check several things: the restored names and codes, which tab is shaded, and that exactly one loader call is made, for the right level and code. It should also cover a bundle whose level is deeper than its codes allow, and confirm that this falls back to the deepest loadable level.

@@ -4,7 +4,9 @@
  * swaps the adapter contents. Item clicks write into selectedCity, ask the loader for the next
  * level and move currentLevel forward. The three tabs let the user jump back to a level, but only
  * once the levels above it have a code. previousTab and currentLevel decide which tab is shaded,
- * and the confirm button returns the result only when all three names are set.
+ * and the confirm button returns the result only when all three names are set. The selection and
+ * the current level are saved with the instance state, so a recreated screen comes back at the
+ * same level with the same tab labels and requests only that level's list.
  */
 package com.telroria.ttmy.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,15 @@
 	private static int LEVEL_PROVINCE = 0, LEVEL_CITY = 1, LEVEL_DISTRICT = 2;
 
 	/**
+	 * Keys for the instance state. The City is stored through an Intent, the same way the confirm
+	 * button hands it to the caller.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LEVEL = "state_level";
+
+	/**
 	 * Level the list currently shows and the one the next item click applies to; it starts at 0,
-	 * the province level.
+	 * the province level, unless a saved instance state brings back a deeper level.
 	 */
 	int currentLevel;
 	private TextView[] tabViews = new TextView[3];
@@ -58,7 +68,7 @@
 	private CitySelectAdapter regionAdapter;
 	/**
 	 * Collects the chosen names and codes; choosing a different higher level clears the lower
-	 * ones.
+	 * ones. It is saved with the instance state as a whole object.
 	 */
 	private City selectedCity;
 	/**
@@ -110,7 +120,11 @@
 		});
 	}
 
-	private void initViews() {
+	/**
+	 * Builds the views and requests the first list. Without a saved state the province list loads;
+	 * with one, the earlier selection and level come back and only that level's list is requested.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 
 		selectedCity = new City();
 
@@ -124,17 +138,96 @@
 		// Loader replies arrive in regionHandler, which fills the list for each level.
 		regionLoader = new RegionLoader(this, regionHandler);
 
-		regionLoader.loadProvinces();
-
-		// Only the province tab is shaded at start, and previousTab is also 0, so the first level
-		// change clears this tab.
-		tabViews[currentLevel].setBackgroundColor(0xff999999);
+		if (savedInstanceState == null) {
+			regionLoader.loadProvinces();
+
+			// Only the province tab is shaded at start, and previousTab is also 0, so the first
+			// level change clears this tab.
+			tabViews[currentLevel].setBackgroundColor(0xff999999);
+		} else {
+			restoreSelection(savedInstanceState);
+			// Only the restored level's list is requested, so no reply for another level can
+			// replace it afterwards.
+			loadLevel(currentLevel);
+			tabViews[currentLevel].setBackgroundColor(0xff888888);
+			// Every level change leaves previousTab equal to currentLevel, so it is not saved.
+			previousTab = currentLevel;
+		}
 
 		listView = (ListView) findViewById(R.id.lv_city);
 
 		regions = new ArrayList<MyRegion>();
 		regionAdapter = new CitySelectAdapter(this);
 		listView.setAdapter(regionAdapter);
+	}
+
+	/**
+	 * Takes back the saved City and level. A level whose parent codes are missing falls back to
+	 * the deepest level that can still be loaded, as the tab clicks would require.
+	 */
+	private void restoreSelection(Bundle state) {
+		Object saved = state.get(STATE_CITY);
+		if (saved instanceof City) {
+			selectedCity = (City) saved;
+		}
+		int level = state.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+		if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+			level = LEVEL_PROVINCE;
+		}
+		if (level == LEVEL_DISTRICT
+				&& TextUtils.isEmpty(selectedCity.getCityCode())) {
+			level = LEVEL_CITY;
+		}
+		if (level == LEVEL_CITY
+				&& TextUtils.isEmpty(selectedCity.getProvinceCode())) {
+			level = LEVEL_PROVINCE;
+		}
+		currentLevel = level;
+		restoreTabLabels();
+	}
+
+	/**
+	 * Writes the tab labels the item clicks would have left: the chosen names, or "市" and "区 "
+	 * for levels not chosen yet once a province is set.
+	 */
+	private void restoreTabLabels() {
+		String province = selectedCity.getProvince();
+		if (TextUtils.isEmpty(province)) {
+			return;
+		}
+		tabViews[0].setText(province);
+		String city = selectedCity.getCity();
+		tabViews[1].setText(TextUtils.isEmpty(city) ? "市" : city);
+		String district = selectedCity.getDistrict();
+		tabViews[2].setText(TextUtils.isEmpty(district) ? "区 " : district);
+	}
+
+	/**
+	 * Asks the loader for the list of the given level; cities load by province code and districts
+	 * by city code.
+	 */
+	private void loadLevel(int level) {
+		if (level == LEVEL_CITY) {
+			regionLoader.loadCities(selectedCity.getProvinceCode());
+		} else if (level == LEVEL_DISTRICT) {
+			regionLoader.loadDistricts(selectedCity.getCityCode());
+		} else {
+			regionLoader.loadProvinces();
+		}
+	}
+
+	private void shadeCurrentTab() {
+		// 将先前的所选位置背景设置为白色
+		tabViews[previousTab].setBackgroundColor(0xffffffff);
+		// 将当前所选位置背景设置为灰色
+		tabViews[currentLevel].setBackgroundColor(0xff888888);
+		previousTab = currentLevel;
+	}
+
+	private void showLevel(int level) {
+		currentLevel = level;
+		loadLevel(level);
+		shadeCurrentTab();
 	}
 
 	/**
@@ -187,13 +280,7 @@
 
 		// 省份
 		if (tabIds[0] == view.getId()) {
-			currentLevel = LEVEL_PROVINCE;
-			regionLoader.loadProvinces();
-			// 将先前的所选位置背景设置为白色
-			tabViews[previousTab].setBackgroundColor(0xffffffff);
-			// 将当前所选位置背景设置为灰色
-			tabViews[currentLevel].setBackgroundColor(0xff888888);
-			previousTab = currentLevel;
+			showLevel(LEVEL_PROVINCE);
 			// 城市
 		} else if (tabIds[1] == view.getId()) {
 			// The city list is loaded by province code, so this tab stays closed until a province
@@ -204,13 +291,7 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			regionLoader.loadCities(selectedCity.getProvinceCode());
-			currentLevel = LEVEL_CITY;
-			// 将先前的所选位置背景设置为白色
-			tabViews[previousTab].setBackgroundColor(0xffffffff);
-			// 将当前所选位置背景设置为灰色
-			tabViews[currentLevel].setBackgroundColor(0xff888888);
-			previousTab = currentLevel;
+			showLevel(LEVEL_CITY);
 			// 区/县
 		} else if (tabIds[2] == view.getId()) {
 			// Districts need a city code, which itself needs a province, so the checks run top
@@ -226,14 +307,7 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			currentLevel = LEVEL_DISTRICT;
-			regionLoader.loadDistricts(selectedCity.getCityCode());
-			// 将先前的所选位置背景设置为白色
-			tabViews[previousTab].setBackgroundColor(0xffffffff);
-			// 将当前所选位置背景设置为灰色
-			tabViews[currentLevel].setBackgroundColor(0xff888888);
-			previousTab = currentLevel;
-
+			showLevel(LEVEL_DISTRICT);
 		}
 
 	}
@@ -291,13 +365,9 @@
 				selectedCity.setDistrict(regions.get(position).getName());
 				tabViews[2].setText(regions.get(position).getName());
 			}
-			// 将先前的所选位置背景设置为白色
-			tabViews[previousTab].setBackgroundColor(0xffffffff);
-			// 将当前所选位置背景设置为灰色
-			tabViews[currentLevel].setBackgroundColor(0xff888888);
 			// Shading trace: with previousTab 0, a province click sets currentLevel to 1, so tab 0
 			// turns white, tab 1 turns gray and previousTab becomes 1.
-			previousTab = currentLevel;
+			shadeCurrentTab();
 		}
 	};
 
@@ -312,8 +382,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_city);
-		initViews();
+		initViews(savedInstanceState);
 		initTitleBar();// 初始化标题栏
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putExtra already accepts a City for the result, so an Intent carries it into the state
+		// bundle whether City is Serializable or Parcelable.
+		Intent holder = new Intent();
+		holder.putExtra(STATE_CITY, selectedCity);
+		outState.putAll(holder.getExtras());
+		outState.putInt(STATE_LEVEL, currentLevel);
 	}
 
 	class CitySelectAdapter extends ArrayAdapter<MyRegion> {
